The tests for skipped records are thin. Only one unknown WMF record is ever played, and strict mode is only tried on a WMF stream. Nothing checks that a stream of known records leaves the render undegraded with an empty warning log. I want coverage for three things: a warning per skipped record in stream order, a clean stream that stays undegraded, and strict refusal of an unknown EMF record.

Today the unknown-record behaviour is checked in two places. The first WMF playback test embeds a single `0x0777` record among real drawing records. It asserts that the warning list is exactly one message and that `degraded` is set. The strict/truncation test throws on `0x0777` with strict on, but only for a WMF stream. The EMF playback test does contain the unknown type 200, and it reads the message with `warnings.get(0)`. That only looks at the first entry and never tries strict mode. So two regressions would pass unnoticed: a renderer that set `degraded` unconditionally, and one that collapsed several skipped records into one warning. Nor does anything show that the strict flag reaches the EMF path.

I could widen the existing playback tests, but they already carry a lot of geometry and colour assertions. I don't want them to also become the place where diagnostics bookkeeping is specified. A separate test with tiny streams keeps each failure obvious. It reuses the existing `play`, `wmf`, `emf` and `leaves` helpers, so no new builder code is needed. The only new dependency is `assertFalse`, which needs a static import next to the other JUnit asserts.

The clean case plays a lone rectangle record, words 30, 40, 10, 10, followed by the end record. Under the present renderer that probably yields no warning, because the first test shows the rectangle record producing none. The new test asserts an empty warning list and `degraded` false. The skipped case plays `0x0777` and then `0x0ABC`. Following the message format the first test pins, this gives exactly two entries in order: "The record type '0x777' is unknown and was skipped." and "The record type '0xABC' is unknown and was skipped.". The second also confirms the upper-case hex. The same stream should produce zero leaves, matching the existing comment that an unknown record adds nothing. It should also set `degraded`.

For the strict EMF case I play an EMF header, record type 200 and the end record 14 with strict set to true. I expect `IllegalArgumentException`, the same type the WMF strict case throws. The EMF playback test treats 200 as unknown, so it is a safe choice. That the EMF path raises the same exception type is probably true, since both formats go through the same `PageRenderer` with one strict flag.

Edge cases: an empty root must still be walkable by `leaves`. `collect` only iterates `node.children`, so an empty list gives size 0. No existing assertion is touched or loosened. The new test sits beside the strict/truncation test so the diagnostics checks stay together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,25 @@
     }
 
     @Test
+    public void eachSkippedRecordWarnsAndCleanStreamsStayUndegraded() {
+        // A stream of known records only leaves the log empty and the render not degraded.
+        PageRenderer clean = play(wmf().wmf(0x041B, 30, 40, 10, 10).wmf(0), false);
+        assertTrue(clean.diagnostics.log.warnings.isEmpty());
+        assertFalse(clean.diagnostics.degraded);
+
+        // Two unknown records give one warning each, in stream order, and no leaves.
+        PageRenderer skipped = play(wmf().wmf(0x0777).wmf(0x0ABC).wmf(0), false);
+        assertEquals(List.of(
+                "The record type '0x777' is unknown and was skipped.",
+                "The record type '0xABC' is unknown and was skipped."), skipped.diagnostics.log.warnings);
+        assertEquals(0, leaves(skipped.context.scene.root).size());
+        assertTrue(skipped.diagnostics.degraded);
+
+        // Strict mode refuses an unknown EMF record just as it refuses an unknown WMF one.
+        assertThrows(IllegalArgumentException.class, () -> play(emf().emf(200).emf(14, 0, 16, 20), true));
+    }
+
+    @Test
     public void normalizeRectTurnsNegativeSizesPositive() {
         // A width of -4 at x 10 moves x to 6 with width 4; a height of -5 at y 10 moves y to 5
         // with height 5.
